When the history response is only partly usable, for example when one entry lacks a field, the five parallel lists behind the history cards end up with different lengths. The first list holds one more entry than the others, and the adapter then reads positions that the other lists do not have. The history should show either every parsed entry or none at all, and never a mismatched mix.

The worker thread replaces all five fields with fresh empty lists at the start of its run. It then fetches, parses and appends to those fields one entry at a time. Inside the loop each entry adds to myValuesDate first, then myValuesDescription, then myValuesStatus, then the label and colour lists. If any getString call throws in the middle of an entry, the catch only reports the error. threadFinished still fires, and the main thread builds an adapter from whatever the fields hold at that moment. Take three entries where the second one has no "توضیحات" key. Entry 0 adds to all five lists. Entry 1 adds its date and then throws. The result is myValuesDate with two items and the other four lists with one item each. The adapter reads all five at the same position, so at position 1 it either shows a card with missing parts or goes out of bounds, depending on which list it sizes itself from.

A second, related weakness comes from the worker writing through the fields themselves. If a swipe refresh starts while the first load is still running, the later worker can replace the fields while the earlier one is still appending. The earlier worker then adds its rows into the new lists, so one set of lists can hold rows from two runs.

My plan is to collect each run into lists local to that worker. The fields are assigned only after the loop has finished inside the try. In the catch, all five fields are set to new empty lists. That keeps the promise the old comment made, that a failed fetch leaves the lists empty rather than null or stale, and it extends the promise to a parse that fails halfway. Another option is to check the list sizes on the main thread before building the adapter. That would only hide the mismatch after it has happened, and it would still leave half a response on screen. Publishing all five lists in one place and in one state is simpler and matches the existing "fresh adapter from fresh lists" design.

Nothing visible to callers changes. The fields keep their names and types, and the adapter still receives five lists. When "Type" is not "true", the locals stay empty and are published empty, the same as today. Because every path now assigns new list objects to the fields rather than clearing them, an adapter built earlier still holds its own old list objects and is unaffected.

For the example above, the new code shows no cards and reports the exception once, where today it shows one or two mismatched cards. A well-formed response with three entries still gives the colours #c5e6c7, #ffffff, #ffffff and the same labels. A test should feed a response whose later entry lacks a field and assert that all five lists end up empty and of equal length. It should also feed a full response and assert that the lists are equal in length and hold the parsed values in order.

@@ -130,14 +130,15 @@
             @Override
             public void run() {
                 try {
-                    // The lists are replaced rather than cleared, so an adapter built earlier
-                    // keeps its old lists; made before the request, so a failed fetch leaves
-                    // them empty, not null or stale.
-                    myValuesDate=new ArrayList<String>();
-                    myValuesDescription=new ArrayList<String>();
-                    myValuesStatus=new ArrayList<String>();
-                    myValuesLastStatus=new ArrayList<String>();
-                    myValuesColorLastStatus=new ArrayList<String>();
+                    // Rows are collected into lists local to this run and published to the
+                    // fields only once parsing has finished, so an adapter built earlier keeps
+                    // its old lists and a parse that fails halfway never leaves the five
+                    // parallel lists with different lengths.
+                    ArrayList<String> date=new ArrayList<String>();
+                    ArrayList<String> description=new ArrayList<String>();
+                    ArrayList<String> status=new ArrayList<String>();
+                    ArrayList<String> lastStatus=new ArrayList<String>();
+                    ArrayList<String> colorLastStatus=new ArrayList<String>();
 
                     // Stores the follow code in shared Controller state before the call; if
                     // getActivity() or the extras are unavailable, this throws into the catch and
@@ -160,24 +161,37 @@
                         for (int i = 0; i < nameArray2.length(); i++) {
                             JSONObject oneObject = nameArray2.getJSONObject(i);
 
-                            myValuesDate.add(oneObject.getString("تاریخ"));
-                            myValuesDescription.add(oneObject.getString("توضیحات"));
-                            myValuesStatus.add(Controller.NumTabdil(oneObject.getString("شماره وضعیت"),"p"));
+                            date.add(oneObject.getString("تاریخ"));
+                            description.add(oneObject.getString("توضیحات"));
+                            status.add(Controller.NumTabdil(oneObject.getString("شماره وضعیت"),"p"));
 
                             // Index 0 gets its own label and the #c5e6c7 background, and every
                             // later entry gets the other label and white; for example, three
                             // entries give the colors [#c5e6c7, #ffffff, #ffffff].
                             if(i>0){
-                                myValuesLastStatus.add("شماره وضعیت:");
-                                myValuesColorLastStatus.add("#ffffff");
+                                lastStatus.add("شماره وضعیت:");
+                                colorLastStatus.add("#ffffff");
                             }else{
-                                myValuesLastStatus.add("آخرین وضعیت:");
-                                myValuesColorLastStatus.add("#c5e6c7");
+                                lastStatus.add("آخرین وضعیت:");
+                                colorLastStatus.add("#c5e6c7");
                             }
                         }
                     }
 
+                    myValuesDate=date;
+                    myValuesDescription=description;
+                    myValuesStatus=status;
+                    myValuesLastStatus=lastStatus;
+                    myValuesColorLastStatus=colorLastStatus;
+
                 }catch (Exception ex){
+                    // A failed fetch or parse leaves all five lists empty, not null, stale or
+                    // partly filled.
+                    myValuesDate=new ArrayList<String>();
+                    myValuesDescription=new ArrayList<String>();
+                    myValuesStatus=new ArrayList<String>();
+                    myValuesLastStatus=new ArrayList<String>();
+                    myValuesColorLastStatus=new ArrayList<String>();
                     Controller.ReportException("FCHistory > executeTaskInSeparateThread > " + ex.getMessage());
                 }
                 // Placed after the try/catch so the UI callback runs even when fetching or parsing
